The request detail screen shows the contact phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, once the details have loaded.

When message 812 arrives, the handler writes the reply's `dh` value into `phoneView` with `setText`, and that is all it does with it. The view has no click listener. `onClick` only reacts to `R.id.back`, so tapping the number does nothing. On a screen whose job is to put a family in touch about a tutoring request, a usable number is the obvious missing step.

The activity already implements `View.OnClickListener` and sends taps through one `switch` in `onClick`. So I add a case for `R.id.jiaodan_dianhua` there rather than creating an anonymous listener. The new case reads the number from `detailMap`, not from the view's text. `detailMap` holds the raw reply value, while the view text could later gain a label prefix, as the teacher rows already have.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. I write `android.net.Uri` fully qualified, the same way the file already writes `android.view.View.GONE`, so no import is needed.

I attach the listener inside the 812 case, right after the number is set. Before the reply arrives, `detailMap` is the empty map from the field initialiser, and the view has no number to dial. The case still guards against a missing or blank `dh`: `detailMap.get("dh")` may be null, and a value that is empty after trimming opens nothing. On devices without a dialer, such as some tablets, `resolveActivity` returns null and the tap is ignored instead of throwing `ActivityNotFoundException`.

For example, a reply with `dh` = "13800000000" gets a tap that today does nothing. With this change, the tap opens the dialer showing "13800000000", passed as the URI "tel:13800000000". A reply with `dh` = "  " shows blank text today and still does nothing after the change. A test should pin down three things: the intent action and URI for a normal number, that no activity starts for a blank number, and that tapping before message 812 arrives has no effect. The back button case stays exactly as it is.

@@ -240,6 +240,19 @@
 		case R.id.back:// 返回
 			finish();
 			break;
+		case R.id.jiaodan_dianhua:// 拨打电话
+			// Opens the dialer with the number filled in; the user still has to press call.
+			String phone = detailMap.get("dh") != null ? detailMap.get("dh")
+					.toString().trim() : "";
+			if (phone.length() > 0) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						android.net.Uri.parse("tel:" + phone));
+				// Devices without a dialer ignore the tap instead of crashing.
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -321,6 +334,8 @@
 				areaView.setText(detailMap.get("sheng")
 						+ detailMap.get("shi").toString());
 				phoneView.setText(detailMap.get("dh").toString());
+				// The number becomes tappable only once the reply has filled it in.
+				phoneView.setOnClickListener(JiaoDanXQActivity.this);
 				String stageId = detailMap.get("jd").toString();
 				// A local copy shadows the stageNames field with the same three names. Ids follow
 				// the same 1-based comma-list rule as in getView.
